Rotating the device or any other recreation of the passcode setup screen quietly throws away the user's progress. The first passcode is forgotten, the prompt falls back to the initial description even in the middle of confirmation, and the digits already typed can come back in a state the keypad no longer accepts. The user then has to start over, or confirms a passcode they did not mean to set. The screen should come back after recreation exactly where the user left it: same first entry, same prompt, same partial digits.

The activity keeps all of its entry progress in plain instance fields. firstPasscode holds the first complete entry. The prompt text is set directly on promptText in three places inside onDigitPressed. The typed digits live only in the passcodeText view. The base class offers saveState and loadState hooks that take a Bundle, but both are empty here. The comment above the data hooks says as much: they report nothing or are left empty. When the activity is recreated, a new instance starts with firstPasscode null, and setupViews sets the prompt back to wp_passcode_set_description.

The text field is the tricky part. An EditText with an id probably has its text saved and restored by the framework on its own, independently of anything this class does. So after recreation the field can hold digits while firstPasscode is gone. Take the case where the rotation happens right after the first entry of 1234 and before the 300 ms delayed clear runs. The pending Runnable clears the old instance's view. The new instance probably gets "1234" back in its field, with firstPasscode null and the initial prompt showing. onDigitPressed then returns at once for every press because the length is already at least 4, so the keypad looks dead until the user taps delete once.

The quieter case is worse. The first entry is 1234, the clear has run, and the user has typed "12" of the confirmation when the rotation happens. The new instance shows "12" with the initial description prompt and a null firstPasscode. Typing 3 and 4 produces "1234", which onDigitPressed now treats as a first entry. It asks for re-entry again, and the user ends up typing the passcode three times with no idea why. Under the new behaviour, the same sequence restores firstPasscode as 1234, the entry as "12" and the prompt as wp_passcode_reenter. Typing 3 and 4 completes a matching confirmation and reaches onPasscodeMatched.

I am using the base class hooks rather than overriding onSaveInstanceState directly. The class already overrides saveState and loadState, and that is clearly how the base class wants subclasses to persist state. Using them keeps this activity in line with its siblings. The state to keep is small: firstPasscode, the partial entry and which prompt is showing. For the prompt I store the string resource id rather than the displayed text. To know that id, every prompt change goes through a small helper that records the id and sets the text. The three setText calls in onDigitPressed and the one in setupViews all use it. The field starts at wp_passcode_set_description, so a fresh start looks exactly as it does today.

Once the activity owns the field's content, the framework's own restore of passcodeText has to stop. Otherwise it could run after my restore and put back a stale value, such as the four masked digits of a finished first entry. Calling setSaveEnabled(false) on the field in setupViews does that. The activity then becomes the single source of truth for what the field shows after recreation.

The delayed clear needs care. clearTextDelayed posts a Runnable that empties the field 300 ms later. If state is saved inside that window, the field still shows the digits that are about to vanish. Saving them would restore a four-digit field that rejects input. I track outstanding clears with a counter: clearTextDelayed increments it and the Runnable decrements it before clearing. saveState stores the current entry only when no clear is pending. Otherwise no entry is stored, and the restored field starts empty, which is what the user would have seen a moment later anyway. A counter rather than a boolean keeps this right even if two clears overlap. That can happen when a mismatch lands shortly after a first entry.

With that rule, a saved entry can never reach four digits. Every path that completes four digits either schedules a clear (first entry, mismatch), finishes the activity (UPDATE, unknown type) or shows the spinner (NEW). The spinner case is the other special one. While AddDevice is in flight, the keypad is hidden and the callback is bound to the instance that started the request. Restoring a half-finished registration into a new instance would need the request itself to survive recreation, which is a much larger change. So saveState skips everything when loadingContainer is visible, and a recreated activity simply starts the entry over. The old instance's callback probably still runs against the old instance, just as it does today.

I also do not know for certain in which order the base class calls loadState and setupViews. It probably reads state in onCreate around the layout setup, but that still has to be checked. So I make the restore work in either order. loadState always fills the fields: firstPasscode, the prompt id and the pending entry. It then pushes the prompt to promptText if the view already exists, and tries to apply the entry. setupViews sets the prompt from the stored id and, as its last step, applies any pending entry. The apply helper returns early when passcodeText is still null or there is nothing to restore. It clears the pending value after use, so the entry is applied exactly once whichever path gets there first.

loadState returns early for a null Bundle, because on a first launch there is nothing saved. getInt on the prompt key defaults to the initial description, so an older or partial Bundle still yields a sensible prompt. saveState also returns early if passcodeText is null. loadingContainer and passcodeText are both assigned in setupViews, so once passcodeText exists, loadingContainer does too.

Several comments become wrong and need mending. The hook comment must say that saveState and loadState now keep the entry. The note on firstPasscode in the fields region must mention that loadState can also set it. Nothing callers see changes. createIntent builds the same intent for AccountSettingsActivity and the Robolectric test, the NEW flow still returns RESULT_OK with the starting intent, and UPDATE still stores the passcode and finishes.

The alternative of declaring a config-change opt-out for orientation does not fit. It only covers rotation, not process death or other recreation. It also belongs in the manifest rather than in this class's job of managing the entry.

A test should drive the activity through Robolectric much as the existing setup test does. It should press 1, 2, 3, 4, advance the main looper past the delay, press 1 and 2, recreate the activity, and then assert three things: the field shows "12", the prompt is wp_passcode_reenter, and pressing 3 and 4 reaches onPasscodeMatched. In the NEW flow that means the spinner shows. A second case should recreate within the 300 ms window after the first entry and assert that the field comes back empty and still accepts digits. A third should recreate while the spinner is visible and assert that the entry starts over with the initial prompt.

@@ -100,6 +100,12 @@
      * Key for the account password that addDevice sends in the NEW flow.
      */
     private static final String PASSWORD = ".passcode.PasscodeSettingActivity#PASSWORD";
+    /**
+     * Keys for the entry progress kept across recreation of the activity.
+     */
+    private static final String STATE_FIRST_PASSCODE = ".passcode.PasscodeSettingActivity#STATE_FIRST_PASSCODE";
+    private static final String STATE_CURRENT_ENTRY = ".passcode.PasscodeSettingActivity#STATE_CURRENT_ENTRY";
+    private static final String STATE_PROMPT = ".passcode.PasscodeSettingActivity#STATE_PROMPT";
 
     //endregion
 
@@ -109,13 +115,27 @@
     /**
      * Null if the intent had no setting type, in which case onPasscodeMatched takes its final
      * branch and just finishes. firstPasscode above stays null until a first full entry is made,
-     * and it goes back to null after a mismatch or a failed registration.
+     * and it goes back to null after a mismatch or a failed registration. loadState may also set
+     * it from the state saved before the activity was recreated.
      */
     private PasscodeSettingType settingType;
     /**
      * Account password read from the intent and passed to the AddDevice request.
      */
     private String password;
+    /**
+     * String resource currently shown in the prompt, kept so the same prompt can be shown again
+     * after the activity is recreated.
+     */
+    private int promptResId = R.string.wp_passcode_set_description;
+    /**
+     * Number of delayed clears of the text field that have not run yet.
+     */
+    private int pendingClears;
+    /**
+     * Partial entry read back by loadState, put into the text field once the views exist.
+     */
+    private String restoredEntry;
 
     //endregion
 
@@ -160,12 +180,16 @@
         passcodeLayout = (RelativeLayout) findViewById(R.id.Passcode_Layout);
 
         promptText = (TextView) findViewById(R.id.Passcode_Prompt);
-        promptText.setText(R.string.wp_passcode_set_description);
+        // Shows the initial prompt, or the one in effect before the activity was recreated.
+        setPrompt(promptResId);
 
         String title = getString(R.string.wp_passcode_set_title);
         setTitle(title);
 
         passcodeText = (EditText) findViewById(R.id.Passcode_Text);
+        // The entry is saved and restored by saveState and loadState, so the view must not bring
+        // back its own copy of the text.
+        passcodeText.setSaveEnabled(false);
 
         // Listen for when the user clicks on the delete button
         clearButton = (ImageButton)findViewById(R.id.Passcode_Button_Clear);
@@ -215,6 +239,8 @@
                 }
             }
         }
+
+        applyRestoredEntry();
     }
 
     @Override
@@ -224,7 +250,8 @@
 
     /**
      * The activity loads no data of its own, so the data hooks of the base class below report
-     * nothing or are left empty.
+     * nothing or are left empty. Only saveState and loadState are used, to keep the passcode entry
+     * across recreation of the activity.
      */
     @Override
     protected boolean accepts(Object data) {
@@ -233,7 +260,18 @@
 
     @Override
     protected void saveState(Bundle savedInstanceState) {
-
+        // While AddDevice is running the entry is not kept, so a recreated activity starts over.
+        if (passcodeText == null || loadingContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        savedInstanceState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+        savedInstanceState.putInt(STATE_PROMPT, promptResId);
+
+        // A clear that is still waiting would have emptied the field, so the digits are not kept.
+        if (pendingClears == 0) {
+            savedInstanceState.putString(STATE_CURRENT_ENTRY, passcodeText.getText().toString());
+        }
     }
 
     @Override
@@ -243,7 +281,19 @@
 
     @Override
     protected void loadState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        firstPasscode = savedInstanceState.getString(STATE_FIRST_PASSCODE);
+        restoredEntry = savedInstanceState.getString(STATE_CURRENT_ENTRY);
+        promptResId = savedInstanceState.getInt(STATE_PROMPT, R.string.wp_passcode_set_description);
+
+        // The views may already exist when the state is read back, so apply it right away too.
+        if (promptText != null) {
+            setPrompt(promptResId);
+        }
+        applyRestoredEntry();
     }
 
     @Override
@@ -337,7 +387,7 @@
 
                 // The prompt changes at once, while the four masked digits stay in the field until
                 // the delayed clear runs.
-                promptText.setText(R.string.wp_passcode_reenter);
+                setPrompt(R.string.wp_passcode_reenter);
             }
             else {
                 // For example, a first entry of 1234 followed by 1234 matches, while 1234 followed
@@ -349,13 +399,13 @@
                     resetPasscodeEntry();
                     // After a mismatch this message stays until the first digit of the next entry,
                     // when the branch below restores the initial prompt.
-                    promptText.setText(R.string.wp_passcode_unmatch);
+                    setPrompt(R.string.wp_passcode_unmatch);
                 }
             }
         }
         else if (firstPasscode == null && passcode.length() == 1) {
             // Restore prompt text for new passcode.
-            promptText.setText(R.string.wp_passcode_set_description);
+            setPrompt(R.string.wp_passcode_set_description);
         }
     }
 
@@ -473,12 +523,36 @@
      * well.
      */
     private void clearTextDelayed() {
+        pendingClears++;
         // delay the clearing of the passcode digits
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                pendingClears--;
                 passcodeText.setText("");
             }
         }, 300);
+    }
+
+    /**
+     * Shows the given prompt and remembers it so it can be shown again after recreation.
+     * @param resId The string resource of the prompt.
+     */
+    private void setPrompt(int resId) {
+        promptResId = resId;
+        promptText.setText(resId);
+    }
+
+    /**
+     * Puts the partial entry read back by loadState into the text field once it exists, and only
+     * once.
+     */
+    private void applyRestoredEntry() {
+        if (passcodeText == null || restoredEntry == null) {
+            return;
+        }
+
+        passcodeText.setText(restoredEntry);
+        restoredEntry = null;
     }
 
     /**
